Grandpa's bike ride rolls for a trick only once per pass, at the moment he first comes near the screen. Seven passes out of ten therefore show no trick at all, and even a lucky pass shows just one, however long he stays in view.

Let him keep trying while he is near the screen: up to three tricks on the plain gait and up to two on the fast and wheelie gaits. There should be a pause between attempts, and no trick twice in a row. The first attempt keeps its present odds, trick choice and delay.

The trick logic in doTick hangs on the boolean trackPlaced. The first tick on which grandpa's worldX falls inside the view range expanded by 300 sets it to true, and a single Random.nextFloat() < 0.3f check then decides the whole pass. Nothing in the tick code sets it back, so a miss is final. A hit is final too, because after the trick has played the timer returns to -1 and no path leads to another roll.

The trick data is also in an awkward place. The gaits are built in gaitChooser with their speed and speedFactor, but what each one can do is written out in doTick as a when over man.gaitName, with a separate string comparison for the extra delay of "bike/riding". A new per-gait limit would need a third place that matches the same names. If each RideGait carries its tricks, its limit and its delay, the tick code no longer has to know any gait name.

I therefore want a small Trick class that holds an animation name and a weight, and a list of tricks on RideGait. The weights are the present odds written out: koza 0.6 and hello 0.4 for the wheelie, free_hand 0.4 and hello 0.6 for plain riding, koza 0.4 and hello 0.6 for the fast gait. Because both weights of each gait add up to 1, the first choice of a pass has the same distribution as it has today.

WeightedRandom already picks the gait, so it is the obvious candidate for picking tricks as well. It does not fit well here, because the next choice has to leave out the trick that was just played, and the only call I know from these lines is a plain pick(). Calling it repeatedly until the result differs would work, but it would never end for a gait with a single trick. A short pickTrick on the gait, which filters out the previous trick and walks the remaining weights, is clearer and returns null when nothing is left.

With two tricks per gait, leaving out the last one means that the tricks alternate within a pass. I accept that: free_hand, hello, free_hand looks livelier than the same wave twice, and a third trick added to a list later brings the randomness back without any other change.

The session needs two separate countdowns. trackTimer keeps its role as the delay before a chosen trick plays, but the -1 marker goes away, because a nullable pendingTrick says more directly whether anything is waiting. rollTimer is the wait before the next attempt. It starts at 0, so the first roll still happens on the first tick near the screen.

The order inside one tick matters if the first trick is to keep its timing. Today the roll comes first and the countdown runs in the same tick, so a fast or wheelie trick with timer 0 plays at once when millis is positive. updateTricks does the same: it rolls if it may, then subtracts millis from trackTimer and plays the trick when the value is below zero. The plain gait still gets Random.nextLong(500L), which is 0 to 499 ms. The other gaits have a limit of 0, and nextLong must not be called with 0 because it throws, so that case is handled separately.

Take a wheelie pass with 16 ms ticks where the first nextFloat() gives 0.5. At present 0.5 is not below 0.3, trackPlaced is already true, and the rest of the pass has no trick. In the new code the miss sets rollTimer to a random value from 800 to 1600, say 1000. After 62 ticks 8 ms remain, and on the 63rd tick the timer drops to -8, so he rolls again if he is still near the screen.

Now take a wheelie pass where the first roll gives 0.1 and the choice gives 0.5. Both versions choose koza, since 0.5 is below 0.6, and both play it in that same tick. Today the session then stays idle. In the new code tricksPlayed becomes 1, lastTrick is koza, and rollTimer gets a value from 2000 to 3500. A later successful roll can only give hello, which brings tricksPlayed to 2, the wheelie limit, and no further rolls follow.

The pause after a played trick is longer than the pause after a miss because every trick starts on track 1, and a new animation there probably replaces one that is still running. I do not know how long the trick animations last, so the 2000 ms minimum still has to be checked against them. The limits follow the speeds: plain riding at 400 probably keeps him in view longest, so it gets three tricks, while the gaits at 600 and 800 get two.

The proximity check stays the same expression, with the 300 margin on both sides. Since it is now evaluated for every roll, attempts stop by themselves once he has ridden past the far margin. A trick that is already pending still plays even if he crosses that edge during its delay, which is also how the present timer behaves. A trick may start just outside the visible area on the way out, and that is harmless.

One behaviour disappears: the IllegalStateException for an unexpected gait name. The tick already casts man.getBaseGait() to RideGait without a condition, so a foreign gait still fails there with a ClassCastException, and a RideGait without tricks simply rides on. This relies on getBaseGait() returning the gait that gaitName names, which is probably true since the session sets it through setGait, but it is worth confirming. The cast moves to the top of the trick handling, and the volume line uses the same value as before.

The gaits are shared by all sessions, so nothing that changes during a pass may live on them. The pending trick, the last trick, the counter and both timers belong to the session, and every new RideSession starts with a fresh count. The header comment and the comment in RideGait's init block both describe the old trick handling, so they have to be brought in line.

A test should pin pickTrick first: with no previous trick both names come up in roughly the weighted proportions, with koza as the previous trick the wheelie always gives hello, and an empty list gives null. For the session, it should check that a pass never exceeds maxTricks, that a miss is followed by another roll no sooner than 800 ms later, and that no roll happens while grandpa is outside the expanded range. Random is used directly, so the session checks need many passes or bounds rather than exact sequences.

@@ -2,8 +2,9 @@
  * Runs grandpa's bike ride as an outer script plus a background session for each play. The outer
  * script starts on the road facing a random way. After each session, a callback toggles road and
  * backyard and reverses direction for the next pass. The session mounts the bike, picks a weighted
- * gait and rides off scene. On each tick it may play one trick once grandpa nears the screen,
- * rings bells periodically and sets the loop volume from the gait. Finishing the session restores
+ * gait and rides off scene. While grandpa is near the screen it rolls for tricks repeatedly, with
+ * pauses in between and up to the limit of the gait. It also rings bells periodically and sets
+ * the loop volume from the gait on each tick. Finishing the session restores
  * walk gait, vehicle and bounds and stops the loop.
  */
 package grandpa
@@ -28,12 +29,26 @@
     companion object {
         /**
          * The weights 0.5, 0.25 and 0.25 pick among the plain, fast and wheelie gaits. These gait
-         * instances are shared by every session and carry the speed and speedFactor used later.
+         * instances are shared by every session and carry the speed, speedFactor and tricks used
+         * later.
          */
         private val gaitChooser = WeightedRandom(
-            0.5f to RideGait("bike/riding").also { it.setSpeed(400f) } ,
-            0.25f to RideGait("bike/riding_fast").also { it.setSpeed(600f); it.speedFactor = 2f },
-            0.25f to RideGait("bike/wheelie").also { it.setSpeed(800f); it.speedFactor = 2f }
+            0.5f to RideGait("bike/riding").also {
+                it.setSpeed(400f)
+                it.maxTricks = 3
+                it.trickDelayLimit = 500L
+                it.tricks = listOf(Trick("bike/tracks/free_hand", 0.4f), Trick("bike/tracks/hello", 0.6f))
+            },
+            0.25f to RideGait("bike/riding_fast").also {
+                it.setSpeed(600f)
+                it.speedFactor = 2f
+                it.tricks = listOf(Trick("bike/tracks/koza", 0.4f), Trick("bike/tracks/hello", 0.6f))
+            },
+            0.25f to RideGait("bike/wheelie").also {
+                it.setSpeed(800f)
+                it.speedFactor = 2f
+                it.tricks = listOf(Trick("bike/tracks/koza", 0.6f), Trick("bike/tracks/hello", 0.4f))
+            }
         )
         
         private val bellSounds = NameList.sequence("core/bike_bell_", 2, 1)
@@ -41,7 +56,26 @@
          * This is the bell interval in milliseconds: random draws from 200 to 5000 inclusive.
          */
         private val trackDelayRange = LongRange(200L, 5000L)
-    }
+
+        /**
+         * The chance that a single roll leads to a trick.
+         */
+        private const val TRICK_CHANCE = 0.3f
+        /**
+         * The pause in milliseconds between a roll without a trick and the next roll.
+         */
+        private val missPauseRange = LongRange(800L, 1600L)
+        /**
+         * The pause in milliseconds between the start of a trick and the next roll. It is longer
+         * than the pause after a miss, so that the trick has time to play.
+         */
+        private val trickPauseRange = LongRange(2000L, 3500L)
+    }
+
+    /**
+     * A trick animation, with its weight among the tricks of the same gait.
+     */
+    class Trick(val animationName: String, val weight: Float)
 
     class RideGait(name: String) : Gait(name) {
         /**
@@ -49,13 +83,40 @@
          * wheelie.
          */
         var speedFactor = 1f
+        /**
+         * The tricks grandpa can do in this gait. Without any, he just rides.
+         */
+        var tricks: List<Trick> = emptyList()
+        /**
+         * The most tricks one session plays in this gait.
+         */
+        var maxTricks = 2
+        /**
+         * A chosen trick waits a random time below this many milliseconds; 0 means no wait.
+         */
+        var trickDelayLimit = 0L
 
         init {
-            // The gait has no parent, and its name doubles as its animation name, which doTick
-            // matches when choosing a trick.
+            // The gait has no parent, and its name doubles as its animation name.
             setParent(null)
             setAnimationName(name)
         }
+
+        /**
+         * Picks a trick by weight, leaving out the previous one. Returns null if none remains.
+         */
+        fun pickTrick(previous: Trick?): Trick? {
+            val candidates = tricks.filter { it !== previous }
+            var rest = Random.nextFloat() * candidates.map { it.weight }.sum()
+            for (trick in candidates) {
+                rest -= trick.weight
+                if (rest < 0f) {
+                    return trick
+                }
+            }
+            // Rounding can leave a tiny rest, which belongs to the last candidate.
+            return candidates.lastOrNull()
+        }
     }
 
     inner class RideSession() : GrandpaBase("grandpa_bike_ride_session") {
@@ -63,15 +124,24 @@
         private lateinit var soundLoop: Sound
         private var nextBellTime = 0L
         /**
-         * -1 means no trick is pending. Otherwise it holds the milliseconds left before the chosen
-         * trick plays.
-         */
-        private var trackTimer = -1L
-        /**
-         * Set once grandpa is near the screen, so each session makes at most one trick roll.
-         */
-        private var trackPlaced = false
-        private lateinit var bodyAnimName: String
+         * Holds the milliseconds left before pendingTrick plays. It is used only while a trick is
+         * pending.
+         */
+        private var trackTimer = 0L
+        /**
+         * Holds the milliseconds left before the next trick roll. It starts at 0, so the first
+         * roll comes as soon as grandpa is near the screen.
+         */
+        private var rollTimer = 0L
+        /**
+         * The trick that is chosen but not played yet, or null.
+         */
+        private var pendingTrick: Trick? = null
+        /**
+         * The trick this session played last, which the next choice leaves out.
+         */
+        private var lastTrick: Trick? = null
+        private var tricksPlayed = 0
         /**
          * When false, doStart shifts grandpa 1000 units against his direction before he rides out.
          */
@@ -122,42 +192,8 @@
         }
 
         override fun doTick(millis: Long) {
-            // Once grandpa is on screen, sometimes play a trick animation
-            if (!trackPlaced && actor().viewRange().expand(300f).contains(actor().worldX)) {
-                trackPlaced = true
-                val r = Random
-                // There is a 30% chance of a trick, which then depends on gait. For example, a
-                // wheelie gives koza 60% of the time and hello otherwise. Any other gait name
-                // throws.
-                if (r.nextFloat() < 0.3f) {
-                    val bodyAnimName: String = when (man.gaitName) {
-                        "bike/wheelie" -> if (r.nextFloat() < 0.6f ) "bike/tracks/koza" else "bike/tracks/hello"
-                        "bike/riding" -> if (r.nextFloat() < 0.4f) "bike/tracks/free_hand" else "bike/tracks/hello"
-                        "bike/riding_fast" -> if (r.nextFloat() < 0.4f) "bike/tracks/koza" else "bike/tracks/hello"
-                        else -> throw IllegalStateException("Unexpected gait=${man.gaitName}")
-                    }
-                    this.bodyAnimName = bodyAnimName
-                    // Fast and wheelie tricks fire on the next tick that advances time; plain
-                    // riding waits a random 0 to 499 ms.
-                    this.trackTimer = 0
-                    if (man.gaitName == "bike/riding") {
-                        this.trackTimer = r.nextLong(500L)
-                    }
-                }
-            }
-            // The timer counts down by each tick's length. Once it drops below zero, the trick
-            // plays once and the timer returns to -1.
-            var trackTimer = this.trackTimer
-            if (trackTimer != -1L) {
-                trackTimer -= millis
-                this.trackTimer = trackTimer
-                if (trackTimer < 0) {
-                    this.trackTimer = -1L
-                    playTrackSound(bodyAnimName)
-                }
-            }
-
             val gait = man.getBaseGait() as RideGait
+            updateTricks(gait, millis)
             // The volume is reapplied every tick from the current gait's speedFactor.
             soundPlayer().setVolume(soundLoop, 0.25f * gait.speedFactor)
             // Each ring picks a name from bellSounds and schedules the next ring 200 to 5000 ms
@@ -172,14 +208,51 @@
             return false
         }
 
-        private fun playTrackSound(s: String) {
+        private fun updateTricks(gait: RideGait, millis: Long) {
+            if (pendingTrick == null) {
+                if (rollTimer > 0) {
+                    rollTimer -= millis
+                }
+                if (rollTimer <= 0 && tricksPlayed < gait.maxTricks && isNearScreen()) {
+                    rollForTrick(gait)
+                }
+            }
+            // The timer counts down by each tick's length, starting with the tick of the roll.
+            // Once it drops below zero, the trick plays once.
+            val trick = pendingTrick ?: return
+            trackTimer -= millis
+            if (trackTimer < 0) {
+                pendingTrick = null
+                playTrick(trick)
+            }
+        }
+
+        private fun playTrick(trick: Trick) {
             // The trick plays on track 1 with a 0.3 mix duration.
-            man.startAnimation(1, s, false)
+            man.startAnimation(1, trick.animationName, false)
+            lastTrick = trick
+            tricksPlayed++
+            rollTimer = trickPauseRange.random(Random)
         }
 
         private fun updateLoopVolume() {
             // Pauses the loop while the session is not playing and resumes it when it plays again.
             soundLoop.setPaused(!isPlay())
+        }
+
+        private fun isNearScreen(): Boolean {
+            return actor().viewRange().expand(300f).contains(actor().worldX)
+        }
+
+        private fun rollForTrick(gait: RideGait) {
+            val trick = if (Random.nextFloat() < TRICK_CHANCE) gait.pickTrick(lastTrick) else null
+            if (trick == null) {
+                rollTimer = missPauseRange.random(Random)
+                return
+            }
+            pendingTrick = trick
+            // nextLong needs a positive bound, so a gait without a delay is handled apart.
+            trackTimer = if (gait.trickDelayLimit > 0L) Random.nextLong(gait.trickDelayLimit) else 0L
         }
 
         fun setStartBehind(startBehind: Boolean) {
